Animated WebP does not follow the same rules as GIF. When a request sets forceStatic, a GIF comes back as a single static bitmap, but an animated WebP still goes to the animated WebP decoder. When the decoder is built without a WebP decoder, a GIF without an animated decoder quietly decodes statically, while an animated WebP fails with a NullPointerException. Both animated formats should honour forceStatic and should fall back to the platform static decode when no decoder is configured for them. GIF's existing size check and error text should stay exactly as they are.

The built-in dispatch sends three formats to dedicated methods. JPEG goes to decodeJpeg, GIF goes to decodeGif, and WEBP_ANIMATED goes to decodeWebp. decodeGif does three things in order. It throws a DecodeException with the text "image width or height is incorrect" when either dimension is -1. If options.forceStatic is set or animatedDecoder is null, it calls decodeStatic. Otherwise it hands off to animatedDecoder. decodeWebp does only the last of these: it calls webpDecoder.create unconditionally.

That gap has two visible consequences. First, forceStatic is a per-request promise that an animated source comes back as one bitmap, and today that promise holds only for GIF. A caller who sets it because it cannot handle an animated result, such as a thumbnail slot, gets one anyway when the bytes are animated WebP. Second, the three-argument and four-argument constructors both accept webpDecoder without complaint, and nothing stops it from being null. The GIF path treats a null animatedDecoder as a normal configuration. The WebP path dereferences a null webpDecoder and throws a NullPointerException. That is not a DecodeException, so callers that handle decode failures probably do not catch it either.

The fix is to give both animated formats one shared rule and route them through it. I am adding a private helper, decodeAnimatedOrStatic. It takes the format's decoder plus the usual four arguments. It returns decodeStatic(imageInfo, options) when options.forceStatic is true or the decoder is null, and otherwise returns decoder.create(...). decodeGif keeps its dimension check first and then delegates to the helper with animatedDecoder. decodeWebp delegates to the helper with webpDecoder. The condition in the helper is exactly the condition decodeGif uses today, so GIF behaviour does not move at all.

I considered copying the two-line condition into decodeWebp instead of introducing a helper. The rule "forced or no decoder means static" is really a property of animated formats, not of GIF. If a third animated format is wired into formatDispatcher later, the helper is the obvious place to route it, and a copied condition would be the obvious thing to forget. A helper also keeps the single place where forceStatic is read for animated formats easy to find.

I also considered moving the width and height check into the helper so WebP gets it too. I am not doing that. The -1 check exists for GIF today, but I have no evidence that animated WebP images always arrive with dimensions filled in on imageInfo. The WebP decoder probably reads its own header, and rejecting WebP with unknown dimensions would turn requests that succeed today into DecodeExceptions. The task asks only for the forceStatic and missing-decoder behaviour, so the size check stays inside decodeGif, before the helper call, with its message unchanged.

Here is what one input gives under each version. Take an animated WebP whose detected format is WEBP_ANIMATED, with no options.customDecoder, no map entry for WEBP_ANIMATED, options.forceStatic set to true, and a non-null webpDecoder. Today, create reaches formatDispatcher, which calls decodeWebp, which returns whatever webpDecoder.create produces, presumably an animated image. With the new code, decodeWebp calls the helper, the helper sees forceStatic, and the result is a CloseableBitmap from decodeStatic. That bitmap carries DefaultQualityInfo.FULL_QUALITY and the rotation and EXIF orientation from imageInfo, with the post-processor applied if one is set.

A second input: the same WebP without forceStatic, but the decoder was built as new DefaultImageDecoder(animated, null, platform). Today that ends in a NullPointerException inside decodeWebp. With the change it produces the same static CloseableBitmap as the first example. A GIF with width 100, height 100, forceStatic false and a non-null animatedDecoder still reaches animatedDecoder.create. A GIF with width -1 still throws the same DecodeException before anything else runs.

The priority order in create is untouched. options.customDecoder still overrides everything. A customDecoders entry for WEBP_ANIMATED still wins over the dispatcher. forceStatic therefore only affects the built-in path, as it already does for GIF. I will say this in the comment on formatDispatcher, which today says only unmatched formats reach decodeStatic. That is no longer the whole story, because GIF and animated WebP can end there too.

One real uncertainty is what the platform decoder does with animated WebP bytes. decodeWebp currently never sends them to platformDecoder.decodeWithColorSpace. It is probably fine on platforms whose bitmap decoding returns the first frame, but that still has to be checked. On older platforms the static decode may fail for animated WebP. Even so, a decode failure is a better outcome than a NullPointerException or an animated result the caller explicitly declined. For GIF the same fallback has existed all along, so this matches the established behaviour of the class.

The static fallback also inherits decodeStatic's handling of quality. It ignores the qualityInfo argument and marks the result FULL_QUALITY. For a forced-static WebP that seems right, since a single decoded frame is complete. The length argument is not used on the static path either, exactly as for GIF today. The return type of decodeWebp stays CloseableImage; it now sometimes returns a CloseableBitmap, which is a CloseableImage, so nothing that calls it by that signature breaks.

decodeWebp and decodeGif are public methods, and animatedDecoder, webpDecoder and the constructors are public API. All of these keep their names and signatures. The helper is private, so it adds nothing to the public surface. Nothing in the class is reached through the uses I know of that would get a different result except where the task asks for it: animated WebP with forceStatic or without a WebP decoder.

Comments need updating in several places so they are not left false or incomplete. The header comment currently says only GIF falls back to the static path, and it should describe the shared rule. The two decoder fields are undocumented. Since null is now a supported value for both, they should say what null means. The four-argument constructor gets a short javadoc stating that either animated decoder may be null. The decodeWebp javadoc currently says it "decodes the image with the WebP decoder", which is no longer always true. The decodeGif comment about forceStatic moves into the helper's javadoc, where the behaviour now lives.

Tests should pin down several cases. A WEBP_ANIMATED image with forceStatic set must never invoke the WebP decoder and must come back as a CloseableBitmap with FULL_QUALITY. A decoder constructed with a null webpDecoder must decode animated WebP through the platform decoder instead of throwing. GIF behaviour must be unchanged: the -1 dimension rejection with the same message, the fallback when forced or when animatedDecoder is null, and the hand-off otherwise. It is also worth asserting that a customDecoders entry for WEBP_ANIMATED still takes precedence even when forceStatic is set, so the priority order stays documented by a test.

@@ -4,8 +4,10 @@
  * dispatch. The built-in dispatch sends JPEG, GIF and animated WebP to their own methods, rejects
  * an unknown format, and sends every other format to the platform static decode. JPEG and static
  * decodes go through the shared platform decoder, then an optional post-processor, and are wrapped
- * as a CloseableBitmap. GIF falls back to the static path when forced or when no animated decoder
- * is set.
+ * as a CloseableBitmap. The two animated formats, GIF and animated WebP, share one rule: they fall
+ * back to the static path when the request forces a static result or when no decoder is set for
+ * the format. GIF additionally rejects an image whose width or height is -1 before either path
+ * runs.
  */
 package com.ixlefen;
 
@@ -17,8 +19,16 @@
 import java.util.Map;
 
 public class DefaultImageDecoder implements PlayerFactory {
+    /**
+     * Decoder for animated GIF. May be null, in which case GIFs are decoded as a single static
+     * bitmap through the platform decoder.
+     */
     public final PlayerFactory animatedDecoder;
 
+    /**
+     * Decoder for animated WebP. May be null, in which case animated WebP images are decoded as a
+     * single static bitmap through the platform decoder.
+     */
     public final PlayerFactory webpDecoder;
 
     /**
@@ -31,7 +41,8 @@
     /**
      * Formats are compared by reference against the shared DefaultImageFormats and ImageFormat
      * constants. Any format not matched here, for example a static PNG, falls through to
-     * decodeStatic.
+     * decodeStatic. GIF and animated WebP may also end in decodeStatic when the request forces a
+     * static result or when no decoder is set for that format.
      */
     public final PlayerFactory formatDispatcher = (imageInfo, length, qualityInfo, options) -> {
         ImageFormat imageFormat = imageInfo.getImageFormat();
@@ -54,6 +65,14 @@
         this(animatedImageDecoder, webpDecoder, platformDecoder, null);
     }
 
+    /**
+     * Either animated decoder may be null; the matching format is then decoded statically.
+     *
+     * @param animatedImageDecoder decoder for animated GIF, or null
+     * @param webpDecoder          decoder for animated WebP, or null
+     * @param platformDecoder      decoder used for JPEG and all static decodes
+     * @param customDecoders       decoders per detected format, or null
+     */
     public DefaultImageDecoder(PlayerFactory animatedImageDecoder,
                                PlayerFactory webpDecoder,
                                PlatformDecoder platformDecoder,
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Decodes the image with the WebP decoder.
+     * Decodes an animated WebP with the WebP decoder, or as a single static bitmap when the
+     * request forces a static result or no WebP decoder is set.
      *
      * @param imageInfo  the encoded image
      * @param length     the byte length
@@ -112,7 +132,7 @@
             int length,
             PlaybackState qualityInfo,
             PlayerListener options) {
-        return webpDecoder.create(imageInfo, length, qualityInfo, options);
+        return decodeAnimatedOrStatic(webpDecoder, imageInfo, length, qualityInfo, options);
     }
 
     public CloseableImage decodeGif(
@@ -126,12 +146,7 @@
             throw new DecodeException("image width or height is incorrect", imageInfo);
         }
 
-        // forceStatic, or the absence of an animated decoder, turns a GIF into a single static
-        // bitmap through the platform decoder.
-        if (options.forceStatic || animatedDecoder == null) {
-            return decodeStatic(imageInfo, options);
-        }
-        return animatedDecoder.create(imageInfo, length, qualityInfo, options);
+        return decodeAnimatedOrStatic(animatedDecoder, imageInfo, length, qualityInfo, options);
     }
 
     /**
@@ -206,4 +221,28 @@
         }
         postProcessor.onResult(bitmap);
     }
+
+    /**
+     * Shared path for the animated formats. forceStatic, or the absence of a decoder for the
+     * format, turns the image into a single static bitmap through the platform decoder; otherwise
+     * the format's decoder produces the result.
+     *
+     * @param decoder     the animated decoder for the format, or null
+     * @param imageInfo   the encoded image
+     * @param length      the byte length
+     * @param qualityInfo the quality passed on to the animated decoder
+     * @param options     the options for the decode
+     * @return the decoded image
+     */
+    private CloseableImage decodeAnimatedOrStatic(
+            PlayerFactory decoder,
+            ExifImageInfo imageInfo,
+            int length,
+            PlaybackState qualityInfo,
+            PlayerListener options) {
+        if (options.forceStatic || decoder == null) {
+            return decodeStatic(imageInfo, options);
+        }
+        return decoder.create(imageInfo, length, qualityInfo, options);
+    }
 }
